The conversation list screen spells the same steps out several times. Stopping the refresh and load-more indicators is written once for success and again for failure. Choosing a page and then requesting it is two separate statements for each gesture. A finished delete restarts the list by calling the refresh gesture's handler. Opening a conversation looks the same row up five times. Each of these steps should be stated once, so that a later change cannot reach one copy and miss another. Requests, list contents, indicators, toast and the public methods must behave exactly as now.

The work here is all about one cycle: pick a page, request it, put the result in the list, stop the indicators. The present code carries out that cycle correctly, but its steps are scattered. The success callback ends with finishRefresh and finishLoadMore on mBinding.refresh, and the failure callback ends with the same two calls after switching load-more off. Nothing ties the two copies together, so anyone who adjusts how loading ends has to remember both.

The page counter has a similar weakness. The no-argument getMessageList reads pageNo from the field, so each gesture handler must set the field first and fetch second. onRefresh assigns 1 and then fetches; onLoadMore increments and then fetches. The order matters, because the response handling uses the counter to decide between clearing and appending, yet it is only a convention that every caller repeats. I prefer one method that takes the page, records it and sends the request, so that the pairing cannot be broken.

Deleting has its own awkwardness. After the toast, its success callback calls onRefresh with mBinding.refresh, though the handler never uses its parameter. What the delete really wants is to start the list over from page one. I give that operation its own private method, and both onRefresh and the delete callback call it. It holds the request for page one and the call that re-enables load-more, so the two triggers stay identical as they are today.

onRefresh itself has to stay public with the same signature. It implements the refresh listener, and MessageListFragment calls it directly with the refresh view right after setBinding, so the first load depends on it. Its body shrinks to a single call. detail(int) also keeps its signature, since the item layout's binding calls it with a position. The method I replace, getMessageList, is private, so changing its name and parameter reaches nobody outside the class.

Taking a refresh followed by one load-more as an example, the present lines set pageNo to 1 and request page 1, then raise it to 2 and request page 2. Under the new lines the refresh passes 1, which is stored before the request is built, and load-more passes pageNo + 1, which is 2, and is stored the same way. If the user then deletes a conversation, the counter goes back to 1 in both versions, page 1 is requested, and its response clears the list before filling it.

There is one tempting step I leave out. With the page now a parameter, the response handling could test that parameter instead of the field. That would alter what happens when two requests overlap: if load-more raises the counter to 2 while a page-one response is still pending, that response is appended today because the field is read when it arrives. Testing the parameter would make it clear the list instead. That may well be better, but it is a different result, and this work is meant to keep results as they are. The callback goes on reading pageNo.

Order also matters in the restart operation. Today the request goes out first and load-more is enabled afterwards. If a request could fail before the sending call returns, the failure callback would switch load-more off and the next statement would switch it on again. I keep that sequence instead of moving the enabling call to the front, where it would read slightly better but could leave load-more in another state. For the same reason the failure callback still disables load-more before it stops the two indicators.

In detail, messageLists.get(i) appears five times in a single call to startActivity. For position 0 the present lines fetch row 0 five times and read the open id, talker name, talker phone, type and type id from it. Holding the row in a local gives the same five values in the same order, with the type id still passed through String.valueOf. An invalid position still fails on the first lookup, before the conversation screen is started.

A few comments need to move with the code. The description of pageNo names onRefresh as the place that resets it, which would no longer cover the delete path, and the failure comment says load-more stays off until the next onRefresh. Both should speak of loading the first page. The remarks about clearing, appending and re-enabling load-more are still right in substance and belong next to the calls they explain.

Tests should pin the behaviour, not the new structure. A refresh should request page 1 and a following load-more page 2, with the rows of both pages in order. A failed request should leave load-more disabled and both indicators stopped, and the next refresh or successful delete should enable load-more again. A successful delete should show its toast and request page 1. Opening a row should pass the five values of that row.

@@ -34,8 +34,8 @@
 
 public class MessageListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page number sent with the next request; onRefresh resets it to 1 and onLoadMore increments
-     * it.
+     * Page number of the latest request, recorded by loadPage; loadFirstPage resets it to 1 and
+     * onLoadMore advances it by one.
      */
     private int pageNo = 1;
     private final List<MessageNewList> messageLists;
@@ -65,7 +65,12 @@
         mAdapter = new BaseAdapter<>(activity, R.layout.item_message_list, messageLists, this);
     }
 
-    private void getMessageList() {
+    /**
+     * Requests the given page and makes it the current one. The page is recorded before the
+     * request goes out, because the listener clears or appends according to it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         HttpOnNextListener<List<MessageNewList>> listener = new HttpOnNextListener<List<MessageNewList>>() {
             @Override
             public void onNext(List<MessageNewList> list) {
@@ -76,17 +81,15 @@
                 }
                 messageLists.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                stopIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request turns load-more off until the next onRefresh, and stops both
-                // indicators.
+                // A failed request turns load-more off until the first page is next loaded, and
+                // stops both indicators.
                 mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                stopIndicators();
             }
         };
         MessageNewListApi api = new MessageNewListApi(listener, activity)
@@ -95,18 +98,37 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Starts the list over from page one, for the refresh gesture and after a delete.
+     */
+    private void loadFirstPage() {
+        // Page one makes the listener clear the old items when the response arrives.
+        loadPage(1);
+        // Re-enables load-more, which onError may have turned off.
+        mBinding.refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator. Either gesture may have started the request,
+     * so both are finished whichever it was.
+     */
+    private void stopIndicators() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advancing before the fetch makes the listener append instead of clear.
-        pageNo++;
-        getMessageList();
+        // Any page after the first makes the listener append instead of clear.
+        loadPage(pageNo + 1);
     }
 
     public void detail(int i) {
         // Passes the conversation's open id, talker name, talker phone, type and its type id as
         // text, all from the row the adapter shows at position i.
-        MessageActivity.startActivity(activity, messageLists.get(i).getOpenId(), messageLists.get(i).getTalkerName(),
-                messageLists.get(i).getTalkerPhone(), messageLists.get(i).getType(), String.valueOf(messageLists.get(i).getTypeId()));
+        MessageNewList message = messageLists.get(i);
+        MessageActivity.startActivity(activity, message.getOpenId(), message.getTalkerName(),
+                message.getTalkerPhone(), message.getType(), String.valueOf(message.getTypeId()));
     }
 
     /**
@@ -120,7 +142,7 @@
                 SCToastUtil.showToast(activity, "已删除");
                 // Reloading from page one rebuilds the list without the deleted conversation,
                 // rather than removing it locally.
-                onRefresh(mBinding.refresh);
+                loadFirstPage();
             }
 
             @Override
@@ -135,11 +157,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the listener clear the old items when the response arrives.
-        pageNo = 1;
-        getMessageList();
-        // Re-enables load-more, which onError may have turned off.
-        mBinding.refresh.setEnableLoadMore(true);
+        loadFirstPage();
     }
 
     @Override
